The chart comparison test gives almost no clue when it fails. If the current chart for station 3301 stops matching curve 2, the report shows two huge pixel arrays with no context. If it suddenly matches curve 1, the report only says "expected false". A failure should state which chart was compared, whether the sizes differ, how many pixels differ and what the first differing pixel looks like.

`grafikDerAktuellenKurveIstDieVonAk2012` renders three one-page charts through `bild` and compares the raw RGB arrays. `assertArrayEquals(bild("/curve_chart?curve_id=2"), aktuelle)` has no message, so on failure JUnit reports only the first differing index and two raw signed ints. Nothing says which endpoint produced the expected array, whether the renders even have the same size, or whether one pixel or half the page differs. `assertFalse(java.util.Arrays.equals(...))` is worse: its failure says only that true was expected to be false. You cannot tell the cause from the report: a different curve, a page size change, or anti-aliasing noise.

I want one small helper in the test class that describes how two rendered charts relate. If the lengths differ, it names the endpoint and both pixel counts. Otherwise it counts the differing pixels and reports the first differing index with both colours as six-digit hex, masked with 0xFFFFFF because `getRGB` returns ARGB with the alpha byte set. When nothing differs, it says all N pixels are equal, which is exactly the useful text for the `assertFalse` case. Both assertions take it through JUnit's `Supplier<String>` overloads, so the scan only runs when an assertion actually fails.

I considered making `bild` return the image itself so the first difference could be given as x/y. That changes a shared helper and the test's comparison model. The index is enough, because the existing comment already says the pixels are row-major with the scan size equal to the width. I also considered dumping the arrays to files. That writes outside the test and is far more than a failure message needs.

Both charts need local variables so the lambdas can capture them. I keep the call order: curve 2 is rendered before the first assertion and curve 1 after it. The checks stay exactly as strict as before: same arrays, same `Arrays.equals`. Only the messages change.

Example: suppose the current chart differs from curve 2 in 1200 pixels and the first is at index 5321, white against black. The failure now begins with "/curve_chart?curve_id=2: 1200 von N Pixeln abweichend, erstes bei Index 5321 (erwartet FFFFFF, gerendert 000000)" ahead of the bare array mismatch. If the current chart were identical to curve 1, the report would now begin with "/curve_chart?curve_id=1: alle N Pixel gleich" ahead of "expected: <false> but was: <true>". A size mismatch is reported by both pixel counts before any index is compared, so the helper never reads past the shorter array.

@@ -115,9 +115,11 @@
     void grafikDerAktuellenKurveIstDieVonAk2012() throws Exception {
         int[] aktuelle = bild("/current_curve_chart?station=3301");
         // Raw RGB pixels are compared, so the current chart for 3301 must match curve 2 pixel for
-        // pixel and differ from curve 1.
-        assertArrayEquals(bild("/curve_chart?curve_id=2"), aktuelle);
-        assertFalse(java.util.Arrays.equals(bild("/curve_chart?curve_id=1"), aktuelle));
+        // pixel and differ from curve 1. On failure the message says where the renders diverge.
+        int[] kurve2 = bild("/curve_chart?curve_id=2");
+        assertArrayEquals(kurve2, aktuelle, () -> pixelUnterschied("/curve_chart?curve_id=2", kurve2, aktuelle));
+        int[] kurve1 = bild("/curve_chart?curve_id=1");
+        assertFalse(java.util.Arrays.equals(kurve1, aktuelle), () -> pixelUnterschied("/curve_chart?curve_id=1", kurve1, aktuelle));
     }
 
     @Test
@@ -203,6 +205,28 @@
         }
     }
 
+    /** Beschreibt, wie sich zwei gerenderte Grafiken unterscheiden: Länge, Anzahl und erste abweichende Stelle. */
+    private static String pixelUnterschied(String pfad, int[] erwartet, int[] gerendert) {
+        if (erwartet.length != gerendert.length) {
+            return pfad + ": " + erwartet.length + " erwartete gegenüber " + gerendert.length + " gerenderten Pixeln";
+        }
+        int abweichend = 0, erste = -1;
+        for (int i = 0; i < erwartet.length; i++) {
+            if (erwartet[i] != gerendert[i]) {
+                if (erste < 0) {
+                    erste = i;
+                }
+                abweichend++;
+            }
+        }
+        if (erste < 0) {
+            return pfad + ": alle " + erwartet.length + " Pixel gleich";
+        }
+        // Alpha is masked off, so only the RGB part of the first differing pixel is shown.
+        return pfad + ": " + abweichend + " von " + erwartet.length + " Pixeln abweichend, erstes bei Index " + erste
+                + String.format(" (erwartet %06X, gerendert %06X)", erwartet[erste] & 0xFFFFFF, gerendert[erste] & 0xFFFFFF);
+    }
+
     /** Text, der innerhalb der Seitenfläche steht, Leerraum zusammengefasst. */
     private static String sichtbarerText(PDPage seite) throws Exception {
         PDFTextStripperByArea bereich = new PDFTextStripperByArea();
